The caller ID screen trusts whatever status data it is given. A launch intent whose "cidData" array is too short, such as a status of "1" or "2" with no end time, crashes the activity in onCreate, and an unknown status like "3" draws a half-initialised screen. Server replies with an unknown status, or an active status without a usable renewal flag, are still stored and drawn, sometimes with a success toast. Malformed data from either source should be handled as unusable, not crash the screen or leave switches out of step with their state.

The screen has two sources of status data, and both are taken at face value. initFromIntent reads a string array from the "cidData" bundle. handleKcBroadcast parses "status" and "flag" out of a server reply. Everything downstream, including the drawn switches, the isOpen and isAutoPayOn mirrors that decide which word onClick sends, and the stored "IsHadOpenedCallDispaly" and "ValidityTime" preferences, follows from those values without any check.

On the intent side, the only guard is `if (null != info)`. After it the code indexes info[0] and info[1] unconditionally, and for statuses "1" and "2" it also reads info[2] into endTimeText. The method's own javadoc admits that those arrays need at least three entries, but nothing enforces that. An array like {"1", "2"} throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. An array with a status outside "0", "1" and "2", say {"3", "1"}, matches none of the three branches. The main switch keeps its layout default and the detail rows keep whatever visibility the layout gives them. Only the renewal flag branch runs, so the screen ends up in a state no real status describes.

The screen already has a fallback for missing data: with no bundle or no array it calls startAction("search") and hides the details, and the reply fills the screen later. A malformed array is really no better than a missing one, so the natural fix is to route it into that same fallback instead of inventing a third path. I will put the rules in a small check that initFromIntent consults in place of the bare null test. The array must exist and have at least two entries. info[0] and info[1] must be non-null. The status must be "0", "1" or "2", and for "1" and "2" there must be a non-blank info[2]. If any of that fails, the existing else branch starts a search.

I deliberately do not require the renewal flag to be "1" or "2" here. The existing code treats every value other than "1" as auto-renew on. I do not know exactly what the account screen puts in that slot for a service that was never opened, so tightening it could push legitimate launches into a search they do not need today. Requiring the slot to be present is enough to stop the crash and keeps every array the caller rightly passes today on the same branch.

On the reply side, a zero "result" leads straight into parsing status and flag and then acting on currentAction. For a search with a non-zero status, the code stores "IsHadOpenedCallDispaly" as true and the renewal time before calling refreshState. So a reply with status 3 marks the service as having been opened. Every later status-0 reply then shows the details with the expired text, even though no real opening ever happened. refreshState itself has no case for status 3, so the details stay hidden, but the renewal flag is still applied and the switch is enabled.

The flag matters as well. When status is 1 or 2 and the flag is neither 1 nor 2, refreshState's second switch leaves isAutoPayOn untouched while the first switch has already set the payButton drawable. In case 1 the drawable is set to open. isAutoPayOn can then say false while the button looks on, and the next tap on the renewal switch sends "recover" for a renewal the user sees as active. For actions 2 to 5 the user also gets the success toast. For an active or suspended service the renewal flag is the whole point of the second switch, so an unknown value there is just as unusable as an unknown status.

So the reply check accepts status 0 with any flag, because refreshState already tolerates that: without the opened preference it returns before the flag matters, and with it an odd flag leaves the hint and isAutoPayOn as they were. It accepts statuses 1 and 2 only with flag 1 or 2, and rejects every other status. The check runs right after the two parseInt calls and before anything is stored or drawn. That ordering is the point: a rejected reply must not write the preferences.

A rejected reply has to be reported somehow. The catch block already knows the failure text for each operation: openfail for 2, close_renewfail for 3, recover_renewfail for 4 and closefail for 5, and nothing for a search. Rather than copy that chain into a second place, I will pull the mapping into a method that returns the text for the pending operation, or null when there is none. The catch block then keeps its exact behaviour. For a search it still sends a message with what left at 0 and an empty bundle, as it does now. The new rejection path uses the same mapping. With a failure text it sends what 12, so handleBaseMessage shows the failure toast. With null, meaning a search, it hides the details and returns, which mirrors how a non-zero result is already treated for a search.

Switching on currentAction works because it is a char and the case labels are small int constants, which Java accepts for a char selector. Equality tests against the same numbers are already how the rest of the class reads it.

Two examples make the difference concrete. Take a search reply with result "0", status "3" and flag "2". Today it stores the opened flag and the renewal time, then calls refreshState(3, 2, true). The details stay hidden, isAutoPayOn becomes true, the pay button gets the open drawable and stays enabled. With the check, nothing is stored, setDetailsVisible(false) runs, and the method returns. Now take an "open" reply with status "1" and flag "0". Today it stores the preferences, draws both switches open, leaves isAutoPayOn at its old value and toasts call_display_haveopen. With the check, nothing is stored, the switches keep their previous state, and the user sees call_display_openfail.

For the intent, {"1", "2"} goes from a crash in onCreate to a search request with the details hidden. {"3", "1"} goes from a half-drawn screen to the same search. {"1", "2", "2024-01-01"} and {"0", "1"} behave exactly as before.

A few comments become stale or incomplete. The refreshState remark about statuses outside 0 to 2 is still true of the method itself, but it should say that replies carrying such statuses are now rejected before they get there. The remark about other flags should say that only status 0 can still reach it with one. The initFromIntent javadoc has to say that a malformed array is treated like a missing one. The handleKcBroadcast javadoc needs a sentence about rejected replies.

Tests should cover these points. An intent array shorter than three entries with status "1" or "2" starts a search and does not crash. An unknown intent status starts a search. Null entries in the first two slots start a search. A search reply with an unknown status leaves both preferences untouched and hides the details. An action reply with status 1 or 2 and an unknown flag gives the action's failure toast and leaves isOpen and isAutoPayOn unchanged. Status 0 with an odd flag still reaches refreshState as before. A reply that fails to parse still yields the same failure texts per action as today.

One case I leave alone is a missing "renewal_time" in a reply. getString already throws there, and the existing catch turns that into the failure text. It is handled, if coarsely, and reworking it would go beyond this change.

@@ -140,8 +140,9 @@
 			this.payButton.setBackgroundResource(R.drawable.kc_switch_close);
 			this.endTimeText.setText(PrefUtils.getString(this.mContext, "ValidityTime"));
 			break;
-		// A status other than 0, 1 or 2 matches no case, so the details stay hidden from the reset
-		// above while the renew flag is still applied.
+		// A status other than 0, 1 or 2 matches no case, so the details would stay hidden from the
+		// reset above while the renew flag is still applied. handleKcBroadcast rejects replies
+		// with such a status before they reach this method.
 		case 1:
 			this.openCloseButton
 					.setBackgroundResource(R.drawable.kc_switch_open);
@@ -153,7 +154,8 @@
 		}
 
 		// setDetailsVisible(true) has just shown the hint. Flag 1 keeps it visible and flag 2
-		// hides it, while any other flag leaves the hint and isAutoPayOn as they were.
+		// hides it, while any other flag leaves the hint and isAutoPayOn as they were. Replies
+		// with status 1 or 2 must carry flag 1 or 2, so only status 0 arrives with another flag.
 		switch (renew_state) {
 
 		case 1:
@@ -219,17 +221,38 @@
 	}
 
 	/**
+	 * Checks the "cidData" array before initFromIntent trusts it. The main status in [0] must be
+	 * "0", "1" or "2" and the renew flag in [1] must be present. Statuses "1" and "2" also need a
+	 * non-blank end time in [2]. Any other array is treated like a missing one.
+	 */
+	private boolean isValidCidData(String[] info) {
+		if (null == info || info.length < 2) {
+			return false;
+		}
+		if (null == info[0] || null == info[1]) {
+			return false;
+		}
+		if ("0".equals(info[0])) {
+			return true;
+		}
+		if ("1".equals(info[0]) || "2".equals(info[0])) {
+			return info.length > 2 && null != info[2] && info[2].trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * The extra holds a bundle whose "cidData" string array carries the main status in [0], the
 	 * renew flag in [1] and the end time in [2]. Statuses "1" and "2" read [2], so those arrays
-	 * need at least three entries. A missing bundle or array starts a "search" request instead,
-	 * and the reply fills the screen later.
+	 * need at least three entries. A missing bundle, a missing array or an array that fails
+	 * isValidCidData starts a "search" request instead, and the reply fills the screen later.
 	 */
 	private void initFromIntent() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("cidData");
 		if (null != bundle) {
 			String[] info = bundle.getStringArray("cidData");
-			if (null != info) {
+			if (isValidCidData(info)) {
 				if ("0".equals(info[0])) {
 					this.openCloseButton
 							.setBackgroundResource(R.drawable.kc_switch_close);
@@ -328,6 +351,43 @@
 	}
 
 	/**
+	 * Picks the failure text for the pending operation. A search, or no pending operation, gets
+	 * null, since a failed search only hides the details.
+	 */
+	private String getFailureText() {
+		switch (this.currentAction) {
+		case 2:
+			return getResources().getString(R.string.call_display_openfail);
+		case 3:
+			return getResources().getString(R.string.call_display_close_renewfail);
+		case 4:
+			return getResources().getString(R.string.call_display_recover_renewfail);
+		case 5:
+			return getResources().getString(R.string.call_display_closefail);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A reply is usable only with status 0, 1 or 2. Statuses 1 and 2 also need renew flag 1 or 2,
+	 * because refreshState otherwise keeps the old isAutoPayOn and the next tap on the renewal
+	 * switch would send the wrong word. Status 0 is accepted with any flag, which refreshState
+	 * already tolerates.
+	 */
+	private boolean isKnownState(int open_close_state, int renew_state) {
+		switch (open_close_state) {
+		case 0:
+			return true;
+		case 1:
+		case 2:
+			return 1 == renew_state || 2 == renew_state;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * What 12 carries a failure text and 13 a success text; both are shown as a short toast from
 	 * the bundle's "msg".
 	 */
@@ -344,7 +404,9 @@
 	/**
 	 * The progress dialog is dismissed before parsing, so every early return below still clears
 	 * it. A non-zero "result" is handled as an error, and a zero result has "status" and "flag"
-	 * parsed and applied according to currentAction.
+	 * parsed and applied according to currentAction. A zero result whose values fail
+	 * isKnownState is rejected before anything is stored or drawn: a search hides the details and
+	 * any other operation shows its failure text.
 	 */
 	protected void handleKcBroadcast(Context context, Intent intent) {
 
@@ -387,6 +449,20 @@
 			} else {
 				open_close_state = Integer.parseInt(jsonObj.getString("status"));
 				renew_state = Integer.parseInt(jsonObj.getString("flag"));
+				// Status and flag are checked before anything is stored or drawn, so a reply with
+				// an unknown value neither marks the service as opened nor moves the switches.
+				if (!isKnownState(open_close_state, renew_state)) {
+					String failure = getFailureText();
+					if (null == failure) {
+						setDetailsVisible(false);
+						return;
+					}
+					b.putString("msg", failure);
+					msg.what = 12;
+					msg.setData(b);
+					this.mBaseHandler.sendMessage(msg);
+					return;
+				}
 				// A search reporting status 0 disables the renewal switch. Any other status stores
 				// the opened flag and renewal time that refreshState reads for statuses 0 and 2.
 				if (this.currentAction == 1) {
@@ -424,17 +500,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.currentAction == 2) {
-				b.putString("msg", getResources().getString(R.string.call_display_openfail));
-				msg.what = 12;
-			} else if (this.currentAction == 3) {
-				b.putString("msg", getResources().getString(R.string.call_display_close_renewfail));
-				msg.what = 12;
-			} else if (this.currentAction == 4) {
-				b.putString("msg", getResources().getString(R.string.call_display_recover_renewfail));
-				msg.what = 12;
-			} else if (this.currentAction == 5) {
-				b.putString("msg", getResources().getString(R.string.call_display_closefail));
+			String failure = getFailureText();
+			if (null != failure) {
+				b.putString("msg", failure);
 				msg.what = 12;
 			}
 		}
